Share text templates can be customised through preferences, but a customised template that does not fit the item's arguments, such as one with an extra placeholder, makes sharing throw an exception. Fall back to the built-in template instead, so one bad setting cannot break sharing.

Today each of the four branches passes the preference value straight to String.format. The preference defaults to the matching string resource, but once someone stores their own template, nothing checks that it fits. The header comment says it outright: more placeholders than arguments throws MissingFormatArgumentException. A placeholder with the wrong conversion, such as %d for the goods name, throws a different IllegalFormatException. Both callers compute the share text from a result's tao token and use it directly, so the exception probably surfaces as a failed share or a crash in the activity.

I want one place that looks up the template and formats it. If formatting the stored template throws IllegalFormatException, it formats the built-in resource template with the same arguments. A helper taking the preference key, the resource id and the arguments as varargs lets each branch swap its String.format line for one call, while the argument lists stay exactly as they are. Putting a try around the whole if/else would mean repeating all four branches in the catch. Checking the template up front by counting placeholders would mean re-implementing the Formatter rules. Catching IllegalFormatException covers the missing-argument case and the bad-conversion case together.

Edge cases: if the stored template already equals the resource, a failure repeats in the fallback and propagates as it does today. That only happens if the resource itself is wrong, which should stay loud. Extra arguments are still ignored, because String.format ignores them. A template that formats fine gives exactly the same text as before, since the same arguments in the same order reach String.format. The header comment has to change because it promises the exception, and the helper needs an import of java.util.IllegalFormatException. A test should set "taotoken_template_info4" to a template with three %s placeholders and check that the result equals the resource template formatted with the goods name and sale price.

Example: with "taotoken_template_info4" stored as "%s %s %s" and no short URL for a goods item without a coupon, the present lines throw MissingFormatArgumentException because only two arguments are given. The new lines return the text built from R.string.taotoken_template_info4. With the preference unset, both versions return the resource-based text unchanged.

@@ -2,8 +2,9 @@
  * Builds share text for a goods item from one of four format templates, chosen by whether a short
  * URL is given and whether the item has a coupon. Each template is read from a preference of the
  * same key and falls back to the string resource. The order of the arguments must match the
- * placeholders in whichever template is in effect. If a template has more placeholders than
- * arguments, String.format throws MissingFormatArgumentException; extra arguments are ignored.
+ * placeholders in whichever template is in effect. If a preference template cannot be formatted
+ * with the arguments, for example because it has more placeholders than arguments, the string
+ * resource template is used instead; extra arguments are ignored.
  */
 package cn.drabevex.android.taotoken;
 
@@ -15,6 +16,8 @@
 import cn.drabevex.dailycoupon.ui.goods.GoodsTextFormatter;
 
 import com.dalviria.easyandroid.util.PreferenceUtils;
+
+import java.util.IllegalFormatException;
 
 public class TaoTokenTextBuilder {
 
@@ -28,7 +31,7 @@
             // Coupon templates add the market type and final price; for example, a coupon value of
             // 5 picks template 1, and 0 or below picks template 2.
             if (goods.getCouponValue() > 0) {
-                text = String.format(PreferenceUtils.getString(context, "taotoken_template_info1", context.getString(R.string.taotoken_template_info1)),
+                text = formatTemplate(context, "taotoken_template_info1", R.string.taotoken_template_info1,
                     goods.getItemMarketType(),
                     goods.getGoodsName(),
                     GoodsTextFormatter.formatSalePrice(goods),
@@ -36,7 +39,7 @@
                     shortenUrl
                 );
             } else {
-                text = String.format(PreferenceUtils.getString(context, "taotoken_template_info2", context.getString(R.string.taotoken_template_info2)),
+                text = formatTemplate(context, "taotoken_template_info2", R.string.taotoken_template_info2,
                     goods.getGoodsName(),
                     GoodsTextFormatter.formatSalePrice(goods),
                     shortenUrl
@@ -44,14 +47,14 @@
             }
         } else {
             if (goods.getCouponValue() > 0) {
-                text = String.format(PreferenceUtils.getString(context, "taotoken_template_info3", context.getString(R.string.taotoken_template_info3)),
+                text = formatTemplate(context, "taotoken_template_info3", R.string.taotoken_template_info3,
                     goods.getItemMarketType(),
                     goods.getGoodsName(),
                     GoodsTextFormatter.formatSalePrice(goods),
                     GoodsTextFormatter.formatFinalPrice(goods)
                 );
             } else {
-                text = String.format(PreferenceUtils.getString(context, "taotoken_template_info4", context.getString(R.string.taotoken_template_info4)),
+                text = formatTemplate(context, "taotoken_template_info4", R.string.taotoken_template_info4,
                     goods.getGoodsName(),
                     GoodsTextFormatter.formatSalePrice(goods)
                 );
@@ -60,4 +63,15 @@
         return text;
     }
 
+    private static String formatTemplate(Context context, String key, int defaultResId, Object... args) {
+        String defaultTemplate = context.getString(defaultResId);
+        String template = PreferenceUtils.getString(context, key, defaultTemplate);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // A customised template that does not fit the arguments falls back to the built-in one.
+            return String.format(defaultTemplate, args);
+        }
+    }
+
 }
